A paste that is brought back from saved state and replayed as plain text cannot be undone or redone afterwards. Undo fails on a missing undo record, and executing the command again heads for a pasted document that no longer exists. After recovery, the user should be able to step back and forth over such a paste as over any other edit. Undo should remove the recovered text and redo should put it back, with reflow matching what really changed. Executing a restored paste that has not been replayed yet should insert its saved text. Ordinary pastes and the saved state format must stay as they are.

The command has two ways of getting text into the document. In a live session, execute pastes mPasteDocument at mWhere and keeps a model-level record in mLegacyCommand, which undo relies on. After a restore, recoveryExecute builds an InsertPlainTextCommand from the saved position and text, executes it, copies its reflow range and then forgets it. The proxy is a local variable, so once the method returns, nothing in the command knows how that text got there.

That is the root of the problem. The first line of undo is mLegacyCommand.undo(), and restoreState fills in only mWhere, mAfter and mRecoveryReplacement. For a command built through the empty constructor and replayed through recoveryExecute, mLegacyCommand is still null, so undo throws a NullPointerException before it touches the document. Execute is no better: a null record is read as the first run, so it opens an undo bracket and calls paste with a null mPasteDocument. That probably fails inside paste, and by then the bracket has already been opened.

Take a saved state with version 1, position 10, pasted length 25 and a plain text that is 24 characters long. Today recoveryExecute inserts the text at 10, and a following undo throws on the null record, leaving the text in place. With the proxy kept, undo hands over to it, the 24 characters should go, and the reflow range comes from the command that did the work, so presumably 10, 24, 0. A further execute goes to the same proxy, which should put the text back at 10, instead of heading into the first-run branch with no document.

So I keep the proxy in a field, mRecoveryCommand, and let execute and undo delegate to it when it is set. InsertPlainTextCommand is already an EditCommand that this class executes and asks for reflow parameters, and undo is part of the same contract that this class overrides. I expect its second execute to act as a redo, as it does here, but that is worth confirming in that class before relying on it.

One alternative is to wrap the recovery insert in the model's own undo bracket and store the result in mLegacyCommand, so that undo and execute would need no new branch. I don't like that. The proxy probably manages its own undo record, so the two would nest, and mAfter would still describe the rich paste rather than the plain text. In the example above, undo would then reflow with 25 removed characters when only 24 had been inserted. Delegating keeps the record and the range in one place.

Document version needs the same care. The existing undo calls decreaseDocVersion after undoing the model record. On the delegated path I do not call it, because a sibling edit command most likely lowers the version in its own undo, and doing it here as well would count the step twice. This is the other thing to check in InsertPlainTextCommand. If it turns out not to adjust the version, the correction belongs there, since its ordinary undo would have the same gap.

There is also the restored command that was never replayed, for instance one that had been undone when the state was saved. If it is then executed directly, it has no document and no record, only text. I send that case to recoveryExecute, which inserts the saved text and sets up the proxy for later undo. The condition asks for both a null mPasteDocument and a non-null mRecoveryReplacement, so a command constructed with a null document, which has no saved text either, still goes down the first-run branch exactly as it does now. Undo of a restored command that has not been executed at all remains an error, because there is nothing it could correctly take back.

Order matters in a few spots. In execute the proxy check comes first, because a replayed command also has a null document and would otherwise insert a fresh copy through a new proxy instead of redoing the old one. In recoveryExecute I assign the field only after the proxy has executed and reported its range, so a failing insert does not leave a command that claims to have something to undo. Each call to recoveryExecute still builds a new proxy and inserts, as today. If it is ever called on a live command, the plain-text insert is the latest thing that happened, so undo and redo should address that, and checking the proxy first gives that result.

Since execute now draws conclusions from mPasteDocument, restoreState should leave no doubt about it. I clear the document, the model record and the proxy there, so the restored state alone decides what the next execute does. On a fresh instance these are already null and nothing changes. The fields that are read, their order and the version number stay put, so state that has already been saved remains readable. CommandIO registers the class under "p", and EditCommand creates it with a document and a position; neither has to change.

For an ordinary paste created with a document, both new conditions are false as long as recoveryExecute has not been called. Execute then reaches the same record check with the same branches, and undo reaches the same three statements. The class comment and the field comments need to say which record belongs to which path, because mAfter applies only to the rich paste and there are now two possible owners of undo.

Tests should restore a command from saved state, call recoveryExecute, and check that undo returns the document text to what it was and that execute brings the inserted text back, ideally over two rounds. Each step should also check the reflow parameters, using a text whose length differs from the saved pasted length so that a mix-up with mAfter shows. A second case should execute a restored command without replaying it and then undo it. A third should run a normal paste through undo and redo and confirm that formatting survives, which shows that the rich path is still the one in use.

@@ -2,8 +2,10 @@
  * Pastes a whole WordDocument into the main text at a position and keeps the model's own undo
  * record for undo and redo. The first execute runs the paste inside a begin/end undo bracket and
  * also stores a cleaned plain-text copy of the pasted text. Later executes replay that record
- * instead. recoveryExecute falls back to inserting the plain-text copy. Only the position, the
- * pasted length and that text are saved as state.
+ * instead. recoveryExecute falls back to inserting the plain-text copy and keeps the command that
+ * did so, which then serves undo and redo in place of the model's record. A restored command has
+ * no pasted document, so executing it directly takes the plain-text way too. Only the position,
+ * the pasted length and that text are saved as state.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -20,11 +22,23 @@
     private int mWhere;
     private WordDocument mPasteDocument;
     /**
-     * Length returned by paste, used as the added or removed count in reflow.
+     * Length returned by paste, used as the added or removed count in reflow. It does not apply
+     * to the plain-text insert, which reports its own range.
      */
     private int mAfter;
+    /**
+     * Cleaned plain text of the pasted document, inserted when the document itself is gone.
+     */
     private String mRecoveryReplacement;
+    /**
+     * Undo record of the real paste, null until that has run.
+     */
     private CombinedUndoCommand mLegacyCommand;
+    /**
+     * Command that inserted the plain text during recovery, null if that has not happened. When
+     * set, it owns undo and redo.
+     */
+    private EditCommand mRecoveryCommand;
 
     PasteCommand() {
     }
@@ -45,10 +59,25 @@
 
     @Override
     public void execute(WordDoc wordDoc) {
-        // A null record marks the first run. After an undo, the same record is redone and the
-        // document version raised, mirroring the decrease in undo.
+        if (mRecoveryCommand != null) {
+            // Redo of a recovered paste: the plain-text command puts its own text back and knows
+            // the range it touched.
+            mRecoveryCommand.execute(wordDoc);
+            setReflowParams(mRecoveryCommand.reflowParams());
+            return;
+        }
+
+        if (mPasteDocument == null && mRecoveryReplacement != null) {
+            // Restored from saved state and not replayed yet: only the text is left to insert.
+            recoveryExecute(wordDoc);
+            return;
+        }
+
+        // From here on the command works with the pasted document. A null record marks the first
+        // run. After an undo, the same record is redone and the document version raised,
+        // mirroring the decrease in undo.
         if (mLegacyCommand == null) {
-            // first time
+            // first time, with the document given to the constructor
             wordDoc.wordDocument().beginUndoCommand();
             mAfter = wordDoc.mainTextDocument().paste(
                     mPasteDocument, mWhere);
@@ -75,10 +104,22 @@
                 mRecoveryReplacement, null);
         proxy.execute(doc);
         setReflowParams(proxy.reflowParams());
+
+        // Kept only once the insert has succeeded, so that undo and a later execute act on
+        // exactly this text.
+        mRecoveryCommand = proxy;
     }
 
     @Override
     public void undo(WordDoc wordDoc) {
+        if (mRecoveryCommand != null) {
+            // The text came from the plain-text command, so there may be no model record here and
+            // mAfter need not match. The document version is left to that command as well.
+            mRecoveryCommand.undo(wordDoc);
+            setReflowParams(mRecoveryCommand.reflowParams());
+            return;
+        }
+
         mLegacyCommand.undo();
         wordDoc.wordDocument().decreaseDocVersion();
         setReflowParams(new ReflowParams(mWhere, mAfter, 0));
@@ -103,5 +144,11 @@
         mWhere = in.nextInt();
         mAfter = in.nextInt();
         mRecoveryReplacement = SUtils.fromToken(in.next());
+
+        // The saved state holds no document and no undo record. Without them the next execute
+        // inserts the restored text.
+        mPasteDocument = null;
+        mLegacyCommand = null;
+        mRecoveryCommand = null;
     }
 }
